A result screen covers only one kind of search: people, public pages, groups or official accounts. Someone who finds nothing useful, or lands on the empty message, has to go back and start again to try the same keyword as another kind. Let users move from a result screen straight to the other kinds for the same keyword. The choice should stay reachable when the list is empty and show which kind is open. A known location must carry over, and groups should be offered only when a location is known or groups are already open. Back returns to the previous results.

The screen is built around a single search_mode value. It is read once from the arguments and fixes what the list contains. Nothing on the screen offers the same search_key under another mode, so a user who searched for people and wanted a public page has to leave and search again. The gap hurts most when there are no rows, because the empty view then fills the area and leaves the user nowhere to go.

I want a row of labels above the results, one for each kind, with the open kind highlighted. It shows where the user is and what else can be tried, and costs one strip of height. I set that strip at 48 dp, which gives a comfortable tap target and comes to 72 pixels at a density of 1.5. The four labels share the width equally.

The main decision is whether a tap should change the mode in place or open a second screen. In place looks cheaper, but the response handlers write loadedCount, hasMore, hasError and errorMessage straight onto the fragment and post their rows to its adapter. A slow answer to the people search could then land in a list that has just become a page list. Guarding against that would mean changing every handler, and they live outside this class.

Opening a new SearchFriendResultFragment avoids the problem. The new screen has its own adapter, page number and counters, and a late answer still reaches the fragment that asked for it. Back also leads to the previous results, which is what people expect after following something on a page. The price is that switching back and forth several times builds up a stack of screens. I accept that, since following any other link to a further screen has the same effect.

The labels cannot go inside the list, for instance beside its header. The empty view is added after the list with MATCH_PARENT in both directions, so it lies over everything the list draws, and the choice would be covered in the very case where it matters most. Laying the bar over the root as another child is no better, because it would hide the top of the list.

So the root gets a vertical column: the bar first, then a FrameLayout that takes the remaining height. The list and the empty view both move into that inner area, where the empty view still overlaps the list but can no longer reach the bar. The progress bar is still set up last, on the root itself, as today. Whether it covers the bar while loading depends on how the base class draws it, and that should be checked on a device.

Moving the empty view exposes an awkward spot. Its construction is written out in onCreateView and again in initEmptyView, both adding it to rootLayout. Changing the parent in only one of them would leave a trap for the next reader. I have onCreateView call initEmptyView, so the new parent is stated once, and the remark about the button's listener moves there too. The order stays the same: the list goes in first and the empty view over it.

The arguments are in the same position. onCreate reads four values inline and readArguments reads the same four. The screen now also needs to know whether coordinates were supplied, so onCreate calls readArguments and that check has a single home. It still runs after the receiver is registered and before any view is built, so the bar can rely on it.

Location needs care. getDouble yields 0.0 for a missing key, so the coordinates alone cannot tell an absent location from a real one at that point. I test for the presence of both keys instead. Groups are offered when both are there, or when the group search is already open, since the open kind must always appear in the bar. Without that rule, a people search with no location would offer a group search around 0.0, 0.0, which is unlikely to mean anything to the user.

Take launch with the keyword "music" and mode 2. Today the bundle holds that key and mode, and the user sees only the list. Afterwards the bundle is the same, hasLocation is false, and the bar shows 人 highlighted, then 公共主页 and 公众号. Tapping 公共主页 opens a screen with search_key "music", search_mode 3 and no coordinates.

Now take launchWithLocation with "music", 39.9 and 116.4. The mode is 4 as before, both coordinates are present, and all four labels appear with 群 highlighted. Tapping 人 opens mode 2 with the same keyword and still carries 39.9 and 116.4. From that people screen 群 is offered again, and choosing it searches groups around the same point. If the coordinates were dropped on the way, the group choice would vanish after one step.

The two launch methods end with the same branch: pushFragment inside a BaseActivity, startFragment on TerminalIAcitvity otherwise. The bar needs that step as well, so I give it one shared home rather than a third copy. Both public signatures and the bundles they build stay as they are. SearchFriendAdapter calls both methods, and those calls compile and open the same kinds as before.

For the taps I use a small named nested class that takes the fragment and the mode, much as SearchFriendResultFragment$1 takes the fragment. An anonymous class would receive a numbered name, and this fragment already has numbered neighbours, so a proper name is safer and easier to read. The open kind gets no listener at all, so tapping it cannot push a duplicate of the current screen. A mode outside the four has no highlighted label, and the bar then still offers a way to a search that works.

Tests should pin the offered kinds for each start: three labels from a people search without a location, four from a located group search, and four from a people screen reached from there. They should check that a tap passes on the exact keyword and, when known, both coordinates, and that the open kind ignores taps. A layout check should confirm that the bar stays visible and tappable while the empty view is shown. One case where only one coordinate key is present should confirm that it does not count as a location.

@@ -5,7 +5,8 @@
  * adapter and hidden empty view, and onAnimationStart sends the first request. Each onLoadMore
  * raises pageIndex and asks for the next 20 items. The response handlers write loadedCount,
  * hasMore, hasError and errorMessage on this fragment, post the parsed rows to the adapter, then
- * post $6, which redraws the empty view, footer and error toast from those fields.
+ * post $6, which redraws the empty view, footer and error toast from those fields. A bar above the
+ * list opens the same search key as another kind of search, each in a fragment of its own.
  */
 package com.meltavex.mini.android.friends.search;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,16 @@
 import com.meltavex.mini.android.view.ScrollOverListView$OnPullDownListener;
 
 public class SearchFriendResultFragment extends BaseFragment implements ScrollOverListView$OnPullDownListener {
+    private static final int MODE_GROUPS = 4;
+    /**
+     * The search modes in the order of the kind bar; KIND_LABELS names them at the same positions.
+     */
+    private static final int[] KIND_MODES = {2, 3, MODE_GROUPS, 6};
+    private static final String[] KIND_LABELS = {"人", "公共主页", "群", "公众号"};
+    private static final int KIND_BAR_HEIGHT_DP = 48;
+    private static final int KIND_BAR_COLOR = 0xFFFFFFFF;
+    private static final int KIND_TEXT_COLOR = 0xFF333333;
+    private static final int KIND_CURRENT_COLOR = 0xFF1E78C8;
     BaseActivity activity;
     /**
      * Shared with the response runnables, which append or replace its rows, and with $6, which
@@ -48,6 +60,11 @@
     TextView emptyText;
     String errorMessage;
     private FrameLayout rootLayout;
+    /**
+     * The area below the kind bar. It holds the list and the empty view, so neither can cover the
+     * bar.
+     */
+    private FrameLayout resultLayout;
     private View headerView;
     private ImageView headerImage;
     private TextView headerText;
@@ -81,6 +98,11 @@
      */
     private double mLatitude = 2.55E8D;
     private double mLongitude = 2.55E8D;
+    /**
+     * True when the arguments carry both coordinates. The values alone cannot tell, because a
+     * missing one reads as 0.0.
+     */
+    private boolean hasLocation;
     /**
      * Wraps the search key in the header and no-match texts.
      */
@@ -101,22 +123,19 @@
         // Registered here and unregistered in onDestroy; while this list is open, the receiver
         // lets $7 mark a page as fanned.
         this.activity.registerReceiver(this.fanReceiver, intentFilter);
-        // These keys match those written by launch and launchWithLocation.
-        this.searchKey = this.args.getString("search_key");
-        this.searchMode = this.args.getInt("search_mode");
-        this.mLatitude = this.args.getDouble("latitude");
-        this.mLongitude = this.args.getDouble("longtitude");
-    }
-
-    /**
-     * Builds the screen in a FrameLayout. The list with its header fills it, and the empty view is
-     * added on top, hidden until $6 finds no rows. The progress bar is set up last over the same
-     * root.
+        readArguments();
+    }
+
+    /**
+     * Builds the screen in a FrameLayout. The kind bar runs along the top, and the list with its
+     * header fills the area below it. The empty view is added over the list in that area, hidden
+     * until $6 finds no rows. The progress bar is set up last over the whole root.
      */
     @Override
     protected final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         this.rootLayout = (FrameLayout) layoutInflater.inflate(R.layout.search_result_list, null, false);
         this.rootLayout.setBackgroundColor(getResources().getColor(R.color.newsfeed_background_color));
+        initResultLayout();
         this.listView = new ScrollOverListView(this.activity);
         this.listView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         this.listView.setItemsCanFocus(true);
@@ -155,16 +174,8 @@
         this.listView.setAdapter(this.adapter);
         this.listView.setOnScrollListener(new ListViewScrollListener(this.adapter));
         this.listView.enableAutoFetchMore(true, 1);
-        this.rootLayout.addView(this.listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        this.mEmptyView = this.mInflater.inflate(R.layout.emptyview, null);
-        this.emptyImage = (AutoAttachRecyclingImageView) this.mEmptyView.findViewById(R.id.emptyview_image);
-        this.emptyText = (TextView) this.mEmptyView.findViewById(R.id.emptyview_text);
-        this.emptyButton = (Button) this.mEmptyView.findViewById(R.id.emptyview_button);
-        this.emptyButton.setVisibility(View.GONE);
-        this.mEmptyView.setVisibility(View.GONE);
-        this.rootLayout.addView(this.mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-        // The listener acts only in mode 4, where it opens group creation.
-        this.emptyButton.setOnClickListener(new SearchFriendResultFragment$1(this));
+        this.resultLayout.addView(this.listView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        initEmptyView();
         // Sets up the progress bar that onAnimationStart shows and $6 dismisses.
         initProgressBar(this.rootLayout);
         return this.rootLayout;
@@ -296,7 +307,8 @@
         this.emptyButton = (Button) this.mEmptyView.findViewById(R.id.emptyview_button);
         this.emptyButton.setVisibility(View.GONE);
         this.mEmptyView.setVisibility(View.GONE);
-        this.rootLayout.addView(this.mEmptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        this.resultLayout.addView(this.mEmptyView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The listener acts only in mode 4, where it opens group creation.
         this.emptyButton.setOnClickListener(new SearchFriendResultFragment$1(this));
     }
 
@@ -321,7 +333,102 @@
         requestData(false);
     }
 
+    /**
+     * Fills the root with a column: the kind bar on top, and below it the area that takes the rest
+     * of the height.
+     */
+    private void initResultLayout() {
+        LinearLayout column = new LinearLayout(this.activity);
+        column.setOrientation(LinearLayout.VERTICAL);
+        int barHeight = (int) (KIND_BAR_HEIGHT_DP * getResources().getDisplayMetrics().density + 0.5f);
+        column.addView(createKindBar(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight));
+        this.resultLayout = new FrameLayout(this.activity);
+        column.addView(this.resultLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1.0f));
+        this.rootLayout.addView(column, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    private View createKindBar() {
+        LinearLayout bar = new LinearLayout(this.activity);
+        bar.setOrientation(LinearLayout.HORIZONTAL);
+        bar.setBackgroundColor(KIND_BAR_COLOR);
+        for (int i = 0; i < KIND_MODES.length; i++) {
+            if (isKindOffered(KIND_MODES[i])) {
+                // Equal weights share the width among the labels that are offered.
+                bar.addView(createKindLabel(KIND_LABELS[i], KIND_MODES[i]), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0f));
+            }
+        }
+        return bar;
+    }
+
+    /**
+     * Groups are searched around a location, so they are offered only when one is known or when
+     * they are the kind already open.
+     */
+    private boolean isKindOffered(int mode) {
+        return mode != MODE_GROUPS || this.hasLocation || this.searchMode == MODE_GROUPS;
+    }
+
+    /**
+     * The label of the open kind is highlighted and gets no listener.
+     */
+    private TextView createKindLabel(String text, int mode) {
+        TextView label = new TextView(this.activity);
+        label.setText(text);
+        label.setTextSize(16.0f);
+        label.setSingleLine(true);
+        label.setGravity(Gravity.CENTER);
+        if (mode == this.searchMode) {
+            label.setTextColor(KIND_CURRENT_COLOR);
+            label.setSelected(true);
+        } else {
+            label.setTextColor(KIND_TEXT_COLOR);
+            label.setOnClickListener(new KindClickListener(this, mode));
+        }
+        return label;
+    }
+
+    /**
+     * Opens the same search key as another kind. It gets a new fragment because the response
+     * handlers write to the fragment that sent the request, so a late answer cannot mix kinds.
+     */
+    void openKind(int mode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("search_key", this.searchKey);
+        bundle.putInt("search_mode", mode);
+        // Passed on for every kind, so that groups can still be reached from the next screen.
+        if (this.hasLocation) {
+            bundle.putDouble("latitude", this.mLatitude);
+            bundle.putDouble("longtitude", this.mLongitude);
+        }
+        openScreen(this.activity, bundle);
+    }
+
+    private static void openScreen(Context mContext, Bundle bundle) {
+        if (mContext instanceof BaseActivity) {
+            ((BaseActivity) mContext).pushFragment(SearchFriendResultFragment.class, bundle, null);
+        } else {
+            TerminalIAcitvity.startFragment(mContext, SearchFriendResultFragment.class, bundle);
+        }
+    }
+
+    static class KindClickListener implements View.OnClickListener {
+        private final SearchFriendResultFragment fragment;
+        private final int mode;
+
+        KindClickListener(SearchFriendResultFragment fragment, int mode) {
+            this.fragment = fragment;
+            this.mode = mode;
+        }
+
+        @Override
+        public void onClick(View view) {
+            this.fragment.openKind(this.mode);
+        }
+    }
+
     private void readArguments() {
+        // These keys match those written by launch, launchWithLocation and openKind.
+        this.hasLocation = this.args.containsKey("latitude") && this.args.containsKey("longtitude");
         this.searchKey = this.args.getString("search_key");
         this.searchMode = this.args.getInt("search_mode");
         this.mLatitude = this.args.getDouble("latitude");
@@ -342,11 +449,7 @@
             bundle.putDouble("latitude", latitude);
             // The key is spelled as onCreate reads it.
             bundle.putDouble("longtitude", longtitude);
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).pushFragment(SearchFriendResultFragment.class, bundle, null);
-            } else {
-                TerminalIAcitvity.startFragment(mContext, SearchFriendResultFragment.class, bundle);
-            }
+            openScreen(mContext, bundle);
         }
     }
 
@@ -360,11 +463,7 @@
             Bundle bundle = new Bundle();
             bundle.putString("search_key", keyword);
             bundle.putInt("search_mode", searchMode);
-            if (mContext instanceof BaseActivity) {
-                ((BaseActivity) mContext).pushFragment(SearchFriendResultFragment.class, bundle, null);
-            } else {
-                TerminalIAcitvity.startFragment(mContext, SearchFriendResultFragment.class, bundle);
-            }
+            openScreen(mContext, bundle);
         }
     }
 }
